Loading more results can continue the wrong search. After a new search or a pull-to-refresh fails, the old results stay listed, but the next load-more follows the failed request. It can append page 2 of another keyword under the old results, or repeat a page that is already listed.

Load-more should always fetch the page that follows the results on screen, with the keyword and search mode that produced them. A pull-to-refresh after that load-more should then reload the same search. While no results are listed, load-more should behave as it does today.

The screen keeps one set of search state: keyword, searchType and page. The comments on these fields describe page as the page last requested and keyword as the last submitted text, reused as-is by load-more. So all of this state describes the latest request, not the list that the user is scrolling. onLoadMore goes straight to the searchType check and page++, which is only right when the latest request is also the one that filled searchList.

The two drift apart when a first-page request fails. searchList is cleared and replaced in the success path, so after a failure the old rows are probably still there, while keyword and page already belong to the failed request. Text that the screen refuses before sending probably ends up in keyword in the same way. The load-more rollback described in the page comment does not help, because it only undoes a single increment.

Take a name search for "chess" with pages 1 to 3 listed, so page is 3. If the user pulls to refresh and that request fails, page is left at 1. The next load-more raises it to 2 and appends the second page of "chess" again below the third. If the user instead submits "racing" and that request fails, load-more asks for page 2 of "racing" and puts it under the "chess" rows. In both cases the right request is page 4 of "chess".

I want to record what the list actually holds, separately from what was last requested. shownKeyword, shownSearchType and shownPage are set when a successful first page replaces searchList, and shownPage moves forward when a further page is appended. onLoadMore copies these values back into keyword, searchType and page before it increments. In both examples shownKeyword is "chess" and shownPage is 3, so the request becomes page 4 of "chess".

The other option is to restore the old values when a first page fails. That needs the same extra record, and it has a worse weakness: if a second search is submitted before the first one fails, the late failure would overwrite the newer keyword. Copying at load-more time leaves the failure path alone, so a pull-to-refresh straight after a failed search still uses the last submitted text. Once a load-more has run, keyword is the listed search again, so a later refresh reloads what is on screen. I think that is the sensible result, since the list then clearly belongs to that search.

The copy only happens when searchList has rows. Before any search has succeeded, shownKeyword is null, and copying it would discard a submitted keyword for no benefit. With an empty list, onLoadMore therefore keeps incrementing page from its current value. The existing decrement for a failed or empty further page still fits: with shownPage at 3, page goes to 4 and back to 3. shownPage itself does not move, because it only advances next to searchList.addAll. The next attempt asks for page 4 again.

One limit remains. The success path takes keyword and searchType from the fields when a result arrives, so if the user submits something else while a request is still running, the record can briefly name the newer text. Fixing that would mean tying each result to its request, which probably reaches into the presenter, and I leave it out. The comments on page and keyword have to change as well, since load-more no longer simply reuses the last submitted text.

A test with a fake presenter should load three pages of "chess", fail a refresh, trigger load-more and expect a request for page 4 of "chess". A second case should fail a search for "racing" instead and expect the same request. It is worth repeating that case with a failed URL search, so that the restored searchType is checked too. Two more cases should pin down that a failed page 4 is requested again as page 4, and that load-more with an empty list still uses the current keyword and the incremented page.

@@ -63,14 +63,23 @@
     /**
      * One-based page last requested. onLoadMore increments it before sending the request, and a
      * failed or empty page decrements it again: if page 3 fails, page returns to 2 and the next
-     * load-more asks for 3 again.
+     * load-more asks for 3 again. While results are listed, onLoadMore first sets it back to
+     * shownPage, because a failed first-page request leaves it at 1.
      */
     private var page = 1
     private val logUtil: LogUtil = LogUtil.getInstance()
     /**
-     * Last submitted search text, reused as-is by pull-to-refresh and load-more.
+     * Last submitted search text, reused as-is by pull-to-refresh. While results are listed,
+     * onLoadMore sets it back to shownKeyword.
      */
     private var keyword: String? = null
+    /**
+     * Keyword, search mode and last page of the results held in searchList. They change only when
+     * a page arrives successfully, so a failed request leaves them matching the list.
+     */
+    private var shownKeyword: String? = null
+    private var shownSearchType = 1
+    private var shownPage = 1
     private lateinit var searchList: MutableList<SearchByNameBean.ContentBean>
     private var hotGameList: MutableList<HotGameBean.ContentBean>? = null
     /**
@@ -252,6 +261,10 @@
                 // Swaps in the server's list object; clear() only emptied the previous list, so
                 // setData below gives the adapter the new reference.
                 searchList = resultBean.result.content
+                // The list now belongs to this search, so load-more continues from here.
+                shownKeyword = keyword
+                shownSearchType = searchType
+                shownPage = page
                 // Non-empty results hide the hot-game list and show the results; an empty first
                 // page shows the noData view instead.
                 if (searchList.size > 0) {
@@ -271,6 +284,7 @@
                     // Appends the new page to the current list. The adapter notification is posted
                     // to the main looper instead of running inside this callback.
                     searchList.addAll(resultList)
+                    shownPage = page
                     searchAdapter.setData(searchList, sellerBean!!.discount)
                     Handler().post(object : Runnable {
                         override fun run() {
@@ -308,9 +322,17 @@
     }
 
     /**
-     * Requests the next page of the same keyword and mode in append mode.
+     * Requests the page that follows the listed results, with the keyword and mode that produced
+     * them, in append mode.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A failed search or refresh leaves the old results listed, but keyword, searchType and
+        // page then describe the failed request. Go back to what the list holds.
+        if (searchList.size > 0) {
+            keyword = shownKeyword
+            searchType = shownSearchType
+            page = shownPage
+        }
         if (searchType == 1) {
             page++
             loadType = 2
